Choosing the dial entry in a friend's menu assumes the device has an app that can take a phone number. On a tablet or other device without one, the tap ends in an uncaught exception and the app goes down. In that case the user should see the friend's number, so they can call from another phone, and be offered the private-message screen instead. Offer that only when the menu they tapped already had the private-message entry, since not every menu includes it. Where a dialer exists, dialing and messaging must behave as they do now.

The dial branch builds an `android.intent.action.DIAL` intent from `tel:` plus `friend.getUserId()` and hands it straight to `parent.activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. Nothing in the branch catches it, so it leaves `onClick` on the main thread and takes the process down. Phones nearly always have a dialer, but tablets without telephony and some stripped-down devices do not, and the menu entry gives no hint that it cannot work there.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user. Two things are useful at that moment: the number itself, which can be typed into another phone, and another way to reach the same friend. This listener already knows how to do the second, because the branch right after dialing opens `MessageDetailActivity` for the same `friend`. So the failure path becomes a small dialog that shows the number and can lead on to that screen.

The message screen cannot be offered unconditionally. The class comment says the same code serves menus of three or six entries, so some menus probably leave messaging out on purpose, perhaps for friends who cannot receive it. `options` holds the answer: `FriendItemClickListener` passes one `items` array both to `setItems` and to this constructor, so it is exactly what the user was shown. I offer the private message only if that array contains the private-message label, and otherwise the dialog has just a close button. That way the fallback never opens a route the menu itself withheld.

For detecting the missing dialer I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Recent Android versions filter what an app may query about other packages, so a lookup can come back empty on a phone that does have a dialer, and a working dial entry would then turn into the fallback. Trying the start and reacting to its failure gives the real answer, and the normal path makes the same `startActivity` call as today. The catch covers only that exception and only the dial start, so other failures still surface.

Two callers now need the message screen, the menu entry and the fallback button, so its intent moves into `openMessages`, with the same three extras: `usernum`, `friendPhone` and `friendName`. Copying the block into the dialog's listener would let the two drift apart. Dialing moves into `dialFriend` beside it, which keeps the try and catch out of the label chain. The button gets a small inner class that implements `DialogInterface.OnClickListener` and only calls `openMessages`; the close button passes `null`, which simply dismisses the dialog.

Take a friend whose user id is `5550101` on a tablet with no dialer. Today the dial label builds `tel:5550101`, `startActivity` throws, and the app crashes. With the new code the same tap shows a dialog reading 本机无法拨打 5550101. If the array holds 私信, it has a 发私信 button that opens the message screen with `friendPhone` set to `5550101`, plus 关闭. If the array lacks 私信, only 关闭 appears. On a phone with a dialer, that id still gives `tel:5550101` in the dialer, and no dialog shows.

The timing of the second dialog needs a thought, because it is created while the menu's own click callback is still running. The menu dismisses itself as part of handling the item click, and the new `AlertDialog` is a separate window on the same activity, so that dismissal does not touch it. The activity is in the foreground at that point, since the user has just tapped in it. I make the new dialog cancelable, so the back key closes it as well as the button.

The private-message label now stands in two places, the comparison in `onClick` and the check on `options`. If someone rewords only one of them, the fallback would quietly lose its message button. The class compares against literals throughout, so I follow that and do not introduce constants for this single label. The class comment should also describe the new outcome of the dial entry, because dialing is no longer the only thing that choice can lead to.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the dial action. It should check that `onClick` returns normally and that the dialog text contains the id. It should run once with the private-message label in the array and once without, checking the positive button in each case, and pressing it should start `MessageDetailActivity` with the three extras. A last case lets the start succeed and checks that the intent carries the `tel:` address and that no dialog appears.

@@ -4,13 +4,18 @@
  * of three or six entries. Depending on the label it dials the friend, opens a private-message
  * screen, opens the friend's personal center, starts a location request task, or starts a
  * remark-edit task. A label with no match, such as the last entry added to every menu, simply lets
- * the dialog close.
+ * the dialog close. On a device with no dialer, the dial option shows the friend's number instead
+ * and offers the private-message screen if the menu had that entry.
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import cn.obritor.com.ContactInfo2;
 
@@ -19,18 +24,9 @@
         public void onClick(DialogInterface dialoginterface, int i) {
             // options[i] is the label at the clicked index of the array shown in the dialog.
             if (options[i].equals("\u62E8\u6253")) {
-                // The friend's user id is used as the phone number; the DIAL action fills in the
-                // dialer but does not place the call.
-                Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse((new StringBuilder()).append("tel:").append(friend.getUserId()).toString()));
-                parent.activity.startActivity(intent2);
+                dialFriend();
             } else if (options[i].equals("\u79C1\u4FE1")) {
-                // The message screen gets the current user's number and the friend's id and
-                // nickname.
-                Intent intent1 = new Intent(parent.activity, MessageDetailActivity.class);
-                intent1.putExtra("usernum", parent.activity.userNum);
-                intent1.putExtra("friendPhone", friend.getUserId());
-                intent1.putExtra("friendName", friend.getNickname());
-                parent.activity.startActivity(intent1);
+                openMessages();
             } else if (options[i].equals("\u4E2A\u4EBA\u4E2D\u5FC3")) {
                 // The personal center gets the friend's id as the user to show and the current
                 // user's number.
@@ -52,6 +48,41 @@
             }
         }
 
+        private void dialFriend() {
+            // The friend's user id is used as the phone number; the DIAL action fills in the
+            // dialer but does not place the call.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse((new StringBuilder()).append("tel:").append(friend.getUserId()).toString()));
+            try {
+                parent.activity.startActivity(intent);
+            } catch (ActivityNotFoundException activitynotfoundexception) {
+                showCannotDial();
+            }
+        }
+
+        private void openMessages() {
+            // The message screen gets the current user's number and the friend's id and nickname.
+            Intent intent = new Intent(parent.activity, MessageDetailActivity.class);
+            intent.putExtra("usernum", parent.activity.userNum);
+            intent.putExtra("friendPhone", friend.getUserId());
+            intent.putExtra("friendName", friend.getNickname());
+            parent.activity.startActivity(intent);
+        }
+
+        /**
+         * Shows the number that could not be dialed. The private message is offered only if the
+         * menu itself had that entry.
+         */
+        private void showCannotDial() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+            builder.setCancelable(true);
+            builder.setMessage("\u672C\u673A\u65E0\u6CD5\u62E8\u6253 " + friend.getUserId());
+            if (Arrays.asList(options).contains("\u79C1\u4FE1")) {
+                builder.setPositiveButton("\u53D1\u79C1\u4FE1", new OpenMessagesListener());
+            }
+            builder.setNegativeButton("\u5173\u95ED", null);
+            builder.show();
+        }
+
         /**
          * The listener that built the menu, used to reach its activity.
          */
@@ -71,4 +102,11 @@
             options = items;
             friend = contactinfo2;
         }
+
+        private class OpenMessagesListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                openMessages();
+            }
+        }
     }
